The star bindings for the rating popup are five near-identical copies of the same lookup, cast, store and listener steps, and the unbind code repeats the same detach-and-clear pair five more times. Any change to how a star is bound has to be made in every copy, and an id, field or listener pasted into the wrong slot would be easy to miss. I want all five stars to go through one shared binding path so that each is treated identically. What the activity sees must not change: the same fields, listeners, failure messages and unbind behaviour.

Today the constructor handles each star in four steps. It finds the view with Utils.findRequiredView and a description such as "field 'star1' and method 'onStarClicked'". It casts that view to ImageView with the description "field 'star1'" and assigns it to target.star1. It stores the raw view in viewStar1, and it attaches a RateStar1ClickListener built from this binding and the target. That block appears five times, and only the digit changes. In unbind, each viewStarN gets its listener cleared and its reference nulled, again five times.

The weakness is the repetition. The description strings are written out twice per star, so a typo in one copy would give a misleading error for just that star. Swapping R.id.star4 with viewStar3 in one block would still compile and would bind the wrong view in a way nobody notices until a click misbehaves. The five private viewStarN fields exist only so unbind can reach the views again, so they are bookkeeping and not state anyone else uses.

My plan is a private helper, bindStar. It takes the source view, a slot index, the resource id, the field name and the listener. It does the find, cast, store and setOnClickListener steps in that order and returns the ImageView, which the constructor assigns to the matching target field. The five viewStarN fields become one array, starViews, sized by a STAR_COUNT constant of 5. Unbind then runs one loop over that array, detaching each listener and nulling the slot.

I considered going further and looping over arrays of ids and listeners in the constructor too. The target fields star1 through star5 are separate fields on RateActivity, though, and each star has its own listener class. A loop would still need a switch or parallel arrays to reach them, which hides the pairing instead of making it plain. One short call per star keeps id, field name, slot and listener side by side on a single line, where a mismatch is easy to spot. The listener classes keep their constructors taking the binding and the activity, so RateStar3ClickListener(this, target) and the others are built exactly as they are now.

The description strings are now built from the name: "field '" + name + "' and method 'onStarClicked'" and "field '" + name + "'". For star3, the lookup message is "field 'star3' and method 'onStarClicked'" both before and after. The cast message is "field 'star3'" in both. So a layout missing R.id.star3 fails with the same text as before.

There is one small ordering difference. Each listener is now constructed as an argument before its view is looked up, where today the lookup comes first. If star2 is missing, a RateStar2ClickListener object is created and then dropped when findRequiredView throws. That object is never attached to anything, so it is harmless. The target field is also now assigned after the listener is attached rather than before. All of this happens in the constructor on the UI thread, so no click can arrive in between.

The order across the stars stays the same, from star1 to star5, then cancel, then rate. If star1 and star4 were both missing, the failure would still name star1.

In unbind, the target check and the early this.target = null stay where they are, so a second unbind still throws "Bindings already cleared." before the loop touches starViews. The star fields on the target are nulled exactly as before. The loop clears listeners on indices 0 through 4, which correspond to star1 through star5. Then viewCancel and viewRate are handled as they are now.

The array is final and allocated when the binding is created. After unbind, its slots are null rather than the array itself. Nothing calls unbind's loop a second time, because the target guard throws first.

The Cancel and Rate views are not stars. They are not cast or stored on the activity, and their descriptions differ. Forcing them through bindStar would need special cases, so they keep their own code and comment.

The header comment still holds, because the binding still uses debouncing listeners on five stars, keeps every clickable view for unbind, nulls the star fields and throws on repeat. I add a sentence there saying the stars share one binding path. The constructor comment about each star view being looked up once moves to describe the bindStar calls, since its wording about the steps now describes the helper.

A test should pin down a few things. Binding a layout with all seven ids leaves target.star1 through star5 as the right ImageViews, each with a click listener. A layout missing R.id.star3 throws with "field 'star3' and method 'onStarClicked'" in the message. After unbind, every star view has no click listener and every star field is null. A second unbind throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds RateActivity's five star image views and gives each one a debouncing click listener that
- * calls onStarClicked. Cancel and Rate get listeners that call cancel and rate. Every clickable
+ * calls onStarClicked; all five stars go through one shared binding path so that each is looked up,
+ * cast, remembered and wired identically. Cancel and Rate get listeners that call cancel and rate. Every clickable
  * view is kept so that unbind can detach its listener; unbind also nulls the star fields and
  * throws if called again.
  */
@@ -23,15 +24,10 @@
    */
   private RateActivity target;
 
-  private View viewStar1;
+  private static final int STAR_COUNT = 5;
 
-  private View viewStar2;
-
-  private View viewStar3;
-
-  private View viewStar4;
-
-  private View viewStar5;
+  /** Star views in order star1 to star5, kept so that unbind can detach their listeners. */
+  private final View[] starViews = new View[STAR_COUNT];
 
   private View viewCancel;
 
@@ -42,28 +38,13 @@
     this.target = target;
 
     View view;
-    // Each star view is looked up once and serves as both the activity field and the click source;
-    // a layout missing any of these ids fails here with the given description.
-    view = Utils.findRequiredView(source, R.id.star1, "field 'star1' and method 'onStarClicked'");
-    target.star1 = Utils.castView(view, R.id.star1, "field 'star1'", ImageView.class);
-    viewStar1 = view;
-    view.setOnClickListener(new RateStar1ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.star2, "field 'star2' and method 'onStarClicked'");
-    target.star2 = Utils.castView(view, R.id.star2, "field 'star2'", ImageView.class);
-    viewStar2 = view;
-    view.setOnClickListener(new RateStar2ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.star3, "field 'star3' and method 'onStarClicked'");
-    target.star3 = Utils.castView(view, R.id.star3, "field 'star3'", ImageView.class);
-    viewStar3 = view;
-    view.setOnClickListener(new RateStar3ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.star4, "field 'star4' and method 'onStarClicked'");
-    target.star4 = Utils.castView(view, R.id.star4, "field 'star4'", ImageView.class);
-    viewStar4 = view;
-    view.setOnClickListener(new RateStar4ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.star5, "field 'star5' and method 'onStarClicked'");
-    target.star5 = Utils.castView(view, R.id.star5, "field 'star5'", ImageView.class);
-    viewStar5 = view;
-    view.setOnClickListener(new RateStar5ClickListener(this, target));
+    // Each star view is looked up once through bindStar and serves as both the activity field and
+    // the click source; a layout missing any of these ids fails here with the given description.
+    target.star1 = bindStar(source, 0, R.id.star1, "star1", new RateStar1ClickListener(this, target));
+    target.star2 = bindStar(source, 1, R.id.star2, "star2", new RateStar2ClickListener(this, target));
+    target.star3 = bindStar(source, 2, R.id.star3, "star3", new RateStar3ClickListener(this, target));
+    target.star4 = bindStar(source, 3, R.id.star4, "star4", new RateStar4ClickListener(this, target));
+    target.star5 = bindStar(source, 4, R.id.star5, "star5", new RateStar5ClickListener(this, target));
     // Cancel and Rate are only click sources, so they are neither cast nor stored on the activity.
     view = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
     viewCancel = view;
@@ -71,6 +52,19 @@
     view = Utils.findRequiredView(source, R.id.rate, "method 'rate'");
     viewRate = view;
     view.setOnClickListener(new RateSubmitClickListener(this, target));
+  }
+
+  /**
+   * Finds the star with the given id, casts it to an ImageView, remembers it in the given slot of
+   * starViews and attaches its click listener. Returns the cast view for the activity field.
+   */
+  private ImageView bindStar(View source, int index, int id, String name,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onStarClicked'");
+    ImageView star = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    starViews[index] = view;
+    view.setOnClickListener(listener);
+    return star;
   }
 
   @Override
@@ -90,16 +84,10 @@
 
     // Listeners are detached before the references are dropped, so the views no longer call into
     // the activity.
-    viewStar1.setOnClickListener(null);
-    viewStar1 = null;
-    viewStar2.setOnClickListener(null);
-    viewStar2 = null;
-    viewStar3.setOnClickListener(null);
-    viewStar3 = null;
-    viewStar4.setOnClickListener(null);
-    viewStar4 = null;
-    viewStar5.setOnClickListener(null);
-    viewStar5 = null;
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setOnClickListener(null);
+      starViews[i] = null;
+    }
     viewCancel.setOnClickListener(null);
     viewCancel = null;
     viewRate.setOnClickListener(null);
